The altitude callback test compares only the first point's altitude, so a callback that came before the other points were filled in would go unnoticed. There is also no check with points far from each other, including south of the equator, where a lost sign or a mixed-up order would matter. Please have the tests cover every returned altitude and points in all four quarters of the globe.

The callback test waits up to ten seconds for the array, checks that it holds the same points in the same order, and then compares one altitude: got[0] against the elevation at 39.47, -0.377. The order check says nothing about whether the other altitudes have arrived. The name of that check's subject, the altitudes being in, is a promise about all of them, so the last assertion is weaker than the behaviour it stands for.

I compare every element of got. Take index 2, whose coordinates are 39.472 and -0.375. Under the present lines its altitude is never read, so it may still hold its starting value and the test passes. With the loop it is compared to the elevation at those coordinates, and a mismatch fails with the message "point 2". Index 0 still gives 39.47 and -0.377, so the existing comparison is kept. I compute the expected coordinates from the starting values and the step of 0.001 instead of reading them back from the points, because then a lookup that altered a point's position cannot adjust the expectation along with it. The step has to match the one the points are built with, and I say so in a comment.

The second gap is where the points lie. The only coordinates written out in the callback test are northern ones close to Greenwich, and the long-line points probably stay in that area too. A sign lost on a latitude, or trouble with a three-digit longitude, could slip through. I add a case with one point in each quarter: 35.68, 139.76; 40.71, -74.01; -33.86, 151.21; and -33.45, -70.66. If the minus on -33.45 were dropped, the lookup would ask about 33.45, which probably has a different elevation, and the comparison would fail. Consecutive points are also far apart, so swapped results should show more readily than between close neighbours.

For the new case I wait on the callback and not on the altitude field. Polling would need a starting value to watch for, and a real elevation could coincide with it; the callback has no such ambiguity. I queue the success flag itself, so a failed lookup shows up as false and a missing answer as null after ten seconds, two different failures that are easy to tell apart. The points start from NO_FIRST_ALTITUDE, which should keep them from starting a lookup of their own, so what is measured is the explicit request.

The new case should pin down that the request succeeds and that each point ends with the elevation of its own coordinates, within the same 1e-6 tolerance used elsewhere. The expected values again come from StandInServices, and I assume it answers for any coordinates; that still has to be checked by running the class. The long-line comparison stays as it is, and no new import is needed, since the queue, the list and the point types are already in use.

@@ -123,7 +123,13 @@
         BasePoint[] got = fetched.poll(10, TimeUnit.SECONDS);
         // The callback must hand back the very points it was given, in the same order.
         assertEquals(points, Arrays.asList(got));
-        assertEquals(StandInServices.elevation(39.47, -0.377), got[0].altitude, 1e-6);
+        // Every altitude has to be in when the callback runs, not only the first one. The
+        // expected coordinates take the same steps of 0.001° as line() does.
+        for (int i = 0; i < got.length; i++) {
+            double step = i * 0.001;
+            assertEquals("point " + i,
+                    StandInServices.elevation(39.47 + step, -0.377 + step), got[i].altitude, 1e-6);
+        }
     }
 
     @Test
@@ -140,4 +146,26 @@
             assertEquals(StandInServices.elevation(p.latitude, p.longitude), p.altitude, 1e-6);
         }
     }
+
+    @Test
+    public void pointsInEveryQuarterOfTheGlobeGetTheirAltitude() throws Exception {
+        TestApp.withMap();
+        // North-east, north-west, south-east and south-west, so each pair of signs occurs once and
+        // a lost sign or a swapped result gives the elevation of another place.
+        LatLng[] places = {new LatLng(35.68, 139.76), new LatLng(40.71, -74.01),
+                new LatLng(-33.86, 151.21), new LatLng(-33.45, -70.66)};
+        AwesomePolygon poly = new AwesomePolygon();
+        List<BasePoint> points = new ArrayList<>();
+        for (LatLng place : places) {
+            points.add(new AwesomePoint(poly, place, BasePoint.NO_FIRST_ALTITUDE));
+        }
+        BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
+        AltitudeGetter.updateElevationAsync(points, (success, got) -> answers.add(success));
+        // A failed lookup gives false here, and no answer within 10 s gives null.
+        assertEquals(Boolean.TRUE, answers.poll(10, TimeUnit.SECONDS));
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("point " + i,
+                    StandInServices.elevation(places[i].latitude, places[i].longitude), points.get(i).altitude, 1e-6);
+        }
+    }
 }
